Every call to list, including each getP lookup, rebuilds the same table-qualified column list and "select … from" text from scratch. This happens even though that text depends only on the table and its columns, which never change. Reads are the busiest path, so this repeated work should be done only once per DAO and reused by later queries.

Today list starts each call with an empty StringBuilder. It allocates a fresh fullcolumnNames array and loops over entityColumns, concatenating entityName, "." and the column name for each one. It then joins them through appendArray and appends " from " and the table name. Only after that does it add the per-call parts: selection, where, order by and limit. getP goes through list too, so a single-row lookup by codigo pays for this every time. For a table named Nota with columns such as uid, codigo and valor, each call produces the same "select Nota.uid, Nota.codigo, Nota.valor from Nota" and throws away three intermediate strings, the array and the builder's early growth. None of it depends on the arguments.

I will keep this prefix in a field and build it the first time list runs. Later calls then seed the StringBuilder with it directly, which also sizes the builder up front. I prefer building it lazily inside list over building it in the constructor. Doing it in the constructor would move failures, such as the ArrayIndexOutOfBoundsException appendArray throws for an empty column array, from the first query to construction, and callers should see no such difference. The per-call clauses, the AND stripping and the bind parameters stay exactly as they are, so the SQL sent to rawQuery is identical character for character.

There are some edge cases. If two threads race on the first call, both build equal immutable strings and one simply overwrites the other, which is harmless. getEntityColumns hands out the live array, so a caller that mutated it after the first list would no longer see that change reflected in list. Nobody is expected to do that, and load and refresh still read the array directly. A test should check that two successive list calls return correct rows, and that a getP after a list still finds the right bean.

With selection null, orderby "valor desc" and where "AND valor > ?", the first call builds and stores the prefix. Both the first and the second call then produce "select Nota.uid, Nota.codigo, Nota.valor from Nota where  valor > ? order by valor desc". This is the same text as before, but the second call does no column concatenation at all.

@@ -49,6 +49,11 @@
 	private static long saveCounter = 0;
 
 	/**
+	 * Select list and from clause used by list, built on its first call and reused afterwards.
+	 */
+	private String listSelectPrefix;
+
+	/**
 	 * Leaves database null; setDatabase must be called before use.
 	 */
 	public SQLiteSBBeanDAO(Class<T> bc, String entityName, String[] columns, String[] ids) {
@@ -148,22 +153,30 @@
 	@SuppressWarnings("unchecked")
 	public List<T> list(String selection, String orderby, Integer range, String where, Object[] parameters) {
 
-		StringBuilder selectSQL = new StringBuilder();
+		String selectPrefix = this.listSelectPrefix;
+
+		if (selectPrefix == null) {
+
+			StringBuilder prefixSQL = new StringBuilder();
+			String[] fullcolumnNames = new String[this.entityColumns.length];
+
+			for (int i = 0; i < this.entityColumns.length; i++) {
+
+				// Columns are prefixed with the table name so they stay unambiguous when
+				// selection adds joins.
+				fullcolumnNames[i] = this.entityName + "." + this.entityColumns[i];
+			}
+
+			prefixSQL.append("select ");
+			this.appendArray(prefixSQL, fullcolumnNames);
+			prefixSQL.append(" from ");
+			prefixSQL.append(entityName);
+			selectPrefix = prefixSQL.toString();
+			this.listSelectPrefix = selectPrefix;
+		}
+
+		StringBuilder selectSQL = new StringBuilder(selectPrefix);
 		List<T> resultList = new ArrayList<T>();
-
-		String[] fullcolumnNames = new String[this.entityColumns.length];
-
-		for (int i = 0; i < this.entityColumns.length; i++) {
-
-			// Columns are prefixed with the table name so they stay unambiguous when selection
-			// adds joins.
-			fullcolumnNames[i] = this.entityName + "." + this.entityColumns[i];
-		}
-
-		selectSQL.append("select ");
-		this.appendArray(selectSQL, fullcolumnNames);
-		selectSQL.append(" from ");
-		selectSQL.append(entityName);
 
 		if (selection != null) {
 
